The rule for asking a list of line-rendering handlers at a position is written out twice, once for the handler that combining produces and once for the handler that removal produces. Only the first copy explains that the last handler's answer wins and that an empty list answers false. A future correction could reach one copy and miss the other, so axis lines would be decided differently after a handler is removed than after one is added. Please have the rule stated and explained in a single place that serves both operations. Every answer and the calling order must stay as they are.

Both combineCore and removeCore build their result from an anonymous ShouldRenderLinesHandler with its own invoke. The two bodies are the same statement for statement: start with last set to false, walk getDelegateList() from index 0 while the index is below size(), cast each entry, call it with the same p and value, keep its answer, and return the final one. Nothing in either body depends on which operation made the handler. Only the step afterwards differs, where one calls combineLists and the other calls removeLists.

The cause of the awkwardness is that the rule has no home of its own. The answer for several handlers is a real decision: it is neither an "any" nor an "all" but the last answer, and that is easy to misread as an accident. The comment saying so sits inside the combine copy, while the removal copy has none. Someone changing the policy in one of them gets a program whose axis lines depend on whether the latest operation was an addition or a removal.

I want one named class for a handler that runs its list, created by both operations. A shared static method taking the list would also unify the loop, but each operation would still need an anonymous class whose invoke forwards to it, so the duplicate would shrink rather than go. Letting removeCore borrow combineCore's result and then adjust its list is worse, because it mixes the two list operations. Moving the loop into FunctionDelegate does not fit either, since the parameters and the boolean answer belong to this delegate type.

The class goes directly after the abstract invoke, as a private static nested class named DelegateListHandler that extends ShouldRenderLinesHandler. Private is enough because only the two operations create it, and their local variable keeps the type ShouldRenderLinesHandler, so combineLists and removeLists receive the same static types as now. Static matters too: an anonymous class created in an instance method can carry a hidden reference to the object that created it, and this loop uses nothing from such an object. A static class has no such reference, so a result cannot keep its creator alive that way.

Take a list holding handler A, which answers true at position 2.5, and then handler B, which answers false there. Under the present lines, invoke(p, 2.5) sets last to true, then to false, and returns false; both handlers are called. Under the new class the same two calls happen in the same order and the result is again false. With B first and A second, both versions return true. Stopping at the first true would change the first case, so I keep the full walk.

With an empty list the loop body never runs and the initial false comes back, before and after. I also keep reading getDelegateList() and its size() on every pass instead of holding them in locals. If a handler alters the list while it is being run, the present loop sees that on the next pass, and hoisting the size would quietly change this. The cast on each entry stays for the same reason: an entry of another delegate type still fails at the moment it is reached.

The comments need to follow the code. The explanation of the last answer moves onto the new invoke, where it covers both uses. The note about the delegate list being used "in the lambda" stops making sense once no inline body stands there, so it goes from both operations. The header should say that both steps build one kind of handler. I still have to check that nothing elsewhere relies on the runtime class of a result, though that is unlikely for anonymous classes.

A test should build one handler by combining and another by removal, each left with two recording handlers that disagree. It should assert that both are called once, in list order, with the same parameter object and position, and that the second answer is returned. Swapping the order should flip the result. Running the same assertions against both results is the important part, because it pins the agreement between the operations.

@@ -1,13 +1,30 @@
 /*
  * Defines a delegate that decides whether axis lines are drawn at a position, plus its combine and
- * remove steps. Each step returns a new handler that runs the handlers in its own delegate list
- * one after another.
+ * remove steps. Both steps build the same kind of handler, DelegateListHandler, which runs the
+ * handlers in its own delegate list one after another.
  */
 package com.lorvotor.controls;
 
 abstract class ShouldRenderLinesHandler extends FunctionDelegate  
 {
 	public abstract boolean invoke(AxisRenderingParametersBase p, double position);
+
+	/**
+	 * The handler built by both combineCore and removeCore. Its answer comes only from the
+	 * handlers in its own delegate list.
+	 */
+	private static final class DelegateListHandler extends ShouldRenderLinesHandler {
+		// Every listed handler is called with the same parameters in list order, and the
+		// answer of the last one is returned; with no handlers the result is false.
+		public boolean invoke(AxisRenderingParametersBase p, double position) {
+			boolean last = false;
+			for (int i = 0; i < this.getDelegateList().size(); i++) {
+				ShouldRenderLinesHandler han = (ShouldRenderLinesHandler)this.getDelegateList().get(i);
+				last = han.invoke(p, position);
+			}
+			return last;
+		}
+	}
 
 	
 
@@ -19,19 +36,7 @@
     	ShouldRenderLinesHandler first = (ShouldRenderLinesHandler)del1;
     	ShouldRenderLinesHandler second = (ShouldRenderLinesHandler)del2;
     	
-		// Note: The delegatelist is used in the lambda.
-        ShouldRenderLinesHandler ret = new ShouldRenderLinesHandler()  {
-            // Every listed handler is called with the same parameters in list order, and the
-            // answer of the last one is returned; with no handlers the result is false.
-            public boolean invoke(AxisRenderingParametersBase p, double value) {
-                boolean last = false;
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    ShouldRenderLinesHandler han = (ShouldRenderLinesHandler)this.getDelegateList().get(i);
-                    last = han.invoke(p, value);
-                }
-                return last;
-            }
-        };
+        ShouldRenderLinesHandler ret = new DelegateListHandler();
 
                 // Combine both delegate lists into the new delegate.
                 combineLists(ret, first, second);
@@ -44,17 +49,7 @@
     		ShouldRenderLinesHandler first = (ShouldRenderLinesHandler)del1;
         	ShouldRenderLinesHandler second = (ShouldRenderLinesHandler)del2;
         	
-                // Note: The delegatelist is used in the lambda.
-                ShouldRenderLinesHandler ret = new ShouldRenderLinesHandler()  {
-                    public boolean invoke(AxisRenderingParametersBase p, double value) {
-                        boolean last = false;
-                        for (int i = 0; i < this.getDelegateList().size(); i++) {
-                            ShouldRenderLinesHandler han = (ShouldRenderLinesHandler)this.getDelegateList().get(i);
-                            last = han.invoke(p, value);
-                        }
-                        return last;
-                    }
-                };
+                ShouldRenderLinesHandler ret = new DelegateListHandler();
 
                 removeLists(ret, first, second);
 
